When a section is picked, the chip added to the selected group ignores the size and margins declared on the root of its own layout file. Selected chips should honour those values, so that layout changes actually show on screen.

For kind 0, the handler inflates R.layout.mychip with a null parent. Attributes such as layout_width, layout_height and the margins belong to the parent's layout params, so the inflater can only interpret them when it knows which container they are meant for. With null it discards them on the root view, and the chip comes back with no params at all. The existing comment describes this as the chip simply waiting for addView, but by then the declared values are gone and the group can only hand out its own defaults.

I want the inflater to know the group without attaching anything yet, which is the three-argument inflate with selectedGroup and false. Setting params by hand on the chip would also work, but it would duplicate in Java what the layout already states, and the two could drift apart. Passing true is wrong here: inflate would then return the group rather than the chip, so the cast to Chip would fail, and the later addView would never be reached.

Suppose the layout root declares an 8dp end margin. Today the chip leaves inflate with null layout params and ends up with the group's default, most likely a zero margin. With the group supplied, it leaves inflate carrying params of the group's own type with the 8dp margin set, and addView keeps params that are already present. If the root declares only wrap_content both ways and no margins, the result is probably the same as now, assuming the group's defaults are also wrap_content; that is worth checking.

CategoryChips builds this handler with kind 0 and passes the inflater itself, so the constructor and its arguments need no change. The comment at the inflate call becomes false and has to be rewritten, and the file header should say where the chip's size and margins come from. A test should click a section and assert that the new chip's layout params match the values in the layout, and that the group gains exactly one child.

@@ -2,9 +2,10 @@
  * Handles one View click with one of two actions, chosen by kind. The owner field and the three
  * untyped slots are read differently for each kind. Kind 0 treats owner as CategoryChips and the
  * slots as an inflater, a Section and the path list: it appends a chip for that section to the
- * selected group and shows the section's children. Any other kind treats owner as FragmentInit:
- * with a network it reveals the first view, hides the button and restarts the init flow, and
- * without one it shows a message through the third slot.
+ * selected group, with the size and margins the chip's layout file declares, and shows the
+ * section's children. Any other kind treats owner as FragmentInit: with a network it reveals the
+ * first view, hides the button and restarts the init flow, and without one it shows a message
+ * through the third slot.
  */
 package app.forum.request;
 
@@ -52,9 +53,12 @@
                 LayoutInflater inflater = ((LayoutInflater) (first));
                 Section section = ((Section) (second));
                 List<Section> path = ((List<Section>) (third));
-                // The chip is inflated with no parent, so it gets no layout params from a
-                // container until addView attaches it to selectedGroup.
-                Chip chip = ((Chip) (inflater.inflate(R.layout.mychip, null)));
+                // selectedGroup is passed so that the size and margins on the layout's root are
+                // read into layout params of the group's type; without a parent they are dropped
+                // and addView falls back to the group's defaults.
+                // attachToRoot is false because addView attaches the chip further down, and
+                // because inflate would otherwise return the group instead of the chip.
+                Chip chip = ((Chip) (inflater.inflate(R.layout.mychip, ((CategoryChips) (owner)).selectedGroup, false)));
                 chip.setTextColor(ThemeColors.getAccentColor(((CategoryChips) (owner)).host));
                 chip.setText(androidx.work.impl.u36e9_2.㽨(section.title, 63));
                 chip.setOnClickListener(new com.google.android.material.snackbar.u35d2(1, ((CategoryChips) (owner)), path));
